A playlist's contents are fixed when it is constructed. An app that learns what to play next only while something is already playing cannot extend the running queue, so the playlist reports completion and a new one has to be built. Callers should be able to add further resources to the end of a live playlist, including while its last resource is playing. Additions must obey the existing rule against mixing VR and non-VR resources, and a rejected addition must leave the queue untouched. Once the playlist has reported completion, callers must be told that the addition was not accepted.

The queue is filled exactly once. The constructor takes a list, validates it and copies it into the private `resourceConfigurations`, and from then on the public members only shrink it or read its size. `removeFirstOrNull` pops the head, a `DoneEvent` pops the head, and an `ErrorCriticalEvent` clears everything. An app that fetches its next resource during playback therefore has nowhere to put it, and the next `DoneEvent` on an empty list goes straight to `playlistDone`.

Building a second `AviaPlaylist` is the only way round this today, and it is a poor one. The caller would have to wait for completion and start again, or swap playlists in the middle of playback. The queue already lives here and is consumed one entry at a time, so the natural fix is an `append` method that adds to the end of the same mutable list. Nothing in the way `DoneEvent` picks the next entry has to change for that.

The VR rule needs more care. The present check counts the VR entries in the incoming list and compares `vrSize` with the list size, which works only because the whole playlist is available at that moment. For an addition, I could compare the new entries with those still pending, but the pending list is empty while the last resource plays, and that is precisely when an addition is most useful. So I record the kind once, in `isVr360`, taken from the first entry at construction, and compare every later entry with that.

With the kind recorded, one helper can serve both the constructor and `append`. A list is mixed exactly when some entry differs from its first one, so "any entry differs from `isVr360`" rejects the same constructor lists as the `vrSize` comparison. Three entries with one VR still throw, wherever the VR entry stands, and lists that are all VR or all non-VR still pass. The empty-list check stays ahead of `first()`, so an empty playlist still fails with its own message, and the message for mixed lists is unchanged.

The other question is what an addition means after completion. By then the listener has been told that the playlist is finished and has probably moved on, so an accepted entry could sit in the queue forever. An empty list cannot serve as the signal, because the list is also empty while the last resource is still playing. I therefore need an explicit `isDone` flag, and `append` returns false when it is set. I prefer a return value to an exception here, because an addition that arrives just after the last resource ends is ordinary timing, not a programming mistake.

Both routes to completion have to set that flag, so I put them through one private `finish` method that sets it, clears the list and calls `playlistDone`. On the `DoneEvent` route the list is already empty, so clearing it has no effect. The flag is set before the listener is called, which means that an `append` made from inside `playlistDone` is refused as well. A repeated `DoneEvent` after completion still calls `playlistDone` again, as it does now.

Take a non-VR playlist of A and B. `AviaPlayer` takes its first configuration through `removeFirstOrNull`, which gives A, and the first `DoneEvent` hands B to `playNextResource`. If C turns up while B plays, the present class cannot take it, and the second `DoneEvent` calls `playlistDone`. With `append`, the call returns true, the second `DoneEvent` plays C, and the third one reports completion. If an `ErrorCriticalEvent` arrives during B instead, C is dropped along with the rest and a later `append` returns false.

Now take a playlist with a single VR resource that has already been popped. Appending a non-VR resource has to throw `IllegalArgumentException` although nothing is pending, and the recorded kind makes that happen. The check runs before `addAll`, so a batch with one wrong entry adds none of its entries. An empty batch adds nothing and simply returns whether the playlist is still live.

Tests should pin down appending during the last resource, the order of several additions, the VR mismatch with an empty queue, the untouched size after a rejected batch, and the refusal after both kinds of completion. `AviaPlayer` also compares `getSize()` with 0, and that keeps working because the size still counts pending entries only. I add no locking, since the queue has none now. Whether events and `append` calls arrive on the same thread still has to be checked before the player exposes this to apps.

@@ -3,7 +3,8 @@
  * constructor rejects an empty list or one that mixes VR and non-VR entries, then keeps its own
  * mutable copy. On a done event it pops the head and passes it to the listener, or reports
  * completion when nothing is left. A critical error drops every pending entry and reports
- * completion.
+ * completion. Until completion is reported, further entries of the same kind (VR or non-VR) can be
+ * appended to the end of the queue.
  */
 package com.zalravio.android.avia.player.player.extension
 
@@ -26,14 +27,16 @@
 ) : EventListener {
     private val resourceConfigurations: MutableList<AviaBaseResourceConfiguration>
 
+    // Kept separately, because the queue is empty while the last resource is playing.
+    private val isVr360: Boolean
+
+    private var isDone = false
+
     init {
         if (resourceConfigurations.isEmpty()) throw IllegalArgumentException("Playlist can't be empty")
 
-        val vrSize = resourceConfigurations.count { it.isVr360 }
-        // For three entries with one VR, vrSize is 1, which is not 3, so it throws.
-        if (vrSize > 0 && vrSize != resourceConfigurations.size) {
-            throw IllegalArgumentException("Playlist can't contain mixed VR and non-VR resources")
-        }
+        isVr360 = resourceConfigurations.first().isVr360
+        checkNotMixed(resourceConfigurations)
 
         this.resourceConfigurations = resourceConfigurations.toMutableList()
     }
@@ -42,20 +45,32 @@
 
     fun getSize(): Int = resourceConfigurations.size
 
+    /**
+     * Adds resources to the end of the playlist. Either all of them are added or none.
+     *
+     * @param configurations resources to play after the ones already pending
+     * @return false if the playlist has already reported completion, so nothing was added
+     * @throws IllegalArgumentException if a resource differs from the playlist in being VR or non-VR
+     */
+    fun append(configurations: List<AviaBaseResourceConfiguration>): Boolean {
+        if (isDone) return false
+
+        checkNotMixed(configurations)
+        resourceConfigurations.addAll(configurations)
+        return true
+    }
+
     fun onEvent(event: AviaEvent) {
         println("AviaPlaylist.onEvent: $event")
 
         when (event) {
             is DoneEvent -> {
-                // The run branch is reached only when the list was already empty, since
+                // finish is reached only when the list was already empty, since
                 // playNextResource returns Unit, not null.
-                removeFirstOrNull()?.let(listener::playNextResource) ?: run(listener::playlistDone)
+                removeFirstOrNull()?.let(listener::playNextResource) ?: finish()
             }
 
-            is ErrorCriticalEvent -> {
-                resourceConfigurations.clear()
-                listener.playlistDone()
-            }
+            is ErrorCriticalEvent -> finish()
 
             else -> {}
         }
@@ -68,6 +83,19 @@
 
     override fun topics(): List<String> = listOf("DoneEvent", "ErrorCriticalEvent")
 
+    private fun checkNotMixed(configurations: List<AviaBaseResourceConfiguration>) {
+        if (configurations.any { it.isVr360 != isVr360 }) {
+            throw IllegalArgumentException("Playlist can't contain mixed VR and non-VR resources")
+        }
+    }
+
+    private fun finish() {
+        // Set before the listener is called, so that it can't append to a finished playlist.
+        isDone = true
+        resourceConfigurations.clear()
+        listener.playlistDone()
+    }
+
     interface Listener {
         fun playNextResource(resourceConfiguration: AviaBaseResourceConfiguration)
         fun playlistDone()
